The test for loading more on the video tab only compares the list's length and its first moment. A next page that repeats moments already shown, or lands in the middle of the first page, would still pass. It should confirm that the first page stays intact on top and that no moment appears twice.

The test waits for ten items, remembers the id at index 0, triggers load-more, then asserts a size of 12 and the same id at index 0. Those two facts are weaker than the promise that the next page goes below the first. The size says nothing about which moments came in, and index 0 says nothing about the other nine positions.

Take a first page with ids 12 down to 3. If the second request wrongly brings back 4 and 3 instead of 2 and 1, the list still has twelve entries and still begins with 12, so the present assertions pass. With the ids of the whole list in hand, the distinct count is 10, not 12, and the test fails. If the correct items 2 and 1 are instead inserted straight after the first entry, the list starts 12, 2, 1, 11; the present check again passes, while comparing the first ten ids with the remembered page fails. A correct result, 12 down to 1, passes both ways.

I prefer comparing ids to comparing the item objects, because the test already identifies a moment by getDetail().getId() and I would have to check whether the items define equality. I also prefer it to expecting literal ids or a fixed newest-first order, since that ties this test to server numbering and sorting, which is not its subject. The ids have to be collected into a fresh list before load-more: holding on to getData() itself would probably compare the adapter's live list with itself.

The size assertion stays and runs first, so a list that was replaced by a short page fails there with a plain count before any slice is taken. Both snapshots need the same mapping, so a small helper beside focusRequests keeps it in one spot. The description at the top speaks only of the first item being unchanged, so it should state the stronger guarantee as well. The waiting conditions and the way load-more is triggered need no change.

@@ -1,7 +1,8 @@
 /*
  * Has a followed user post twelve moments and opens the video tab. It waits for the tab's moments
  * list to show a first page of ten with loading finished. It then triggers load-more and checks
- * that the list grows to all twelve with its first item unchanged, so the next page is appended
+ * that the list grows to all twelve, with the first page unchanged at the top and no moment
+ * listed twice, so the next page is appended
  * below the first and does not replace it. The list fragment is looked up again through the
  * fragment managers each time it is polled, because it may not exist until the tab shows.
  */
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
@@ -42,7 +46,7 @@
         AppDriver.awaitTicking("the first page", () -> moments(main) != null && moments(main).adapter != null
                 && moments(main).adapter.getData().size() == 10 && moments(main).refreshLayout.getState() == RefreshState.None);
         DynamicListFragment moments = moments(main);
-        long first = moments.adapter.getData().get(0).getDetail().getId();
+        List<Long> firstPage = ids(moments);
 
         // Taking the request count before load-more lets the wait below tell the next page's
         // request apart from the first page's.
@@ -50,8 +54,16 @@
         moments.refreshLayout.autoLoadMore();
         AppDriver.awaitTicking("the next page", () -> focusRequests() > asked && moments.refreshLayout.getState() == RefreshState.None);
         assertEquals(12, moments.adapter.getData().size());
-        // An unchanged first id shows the new items were added after the existing ones.
-        assertEquals(first, moments.adapter.getData().get(0).getDetail().getId());
+        List<Long> all = ids(moments);
+        // The first page still leading the list shows the new items were added after it.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // Twelve different ids show the next page repeats nothing from the first.
+        assertEquals(12, all.stream().distinct().count());
+    }
+
+    /** The ids of the moments listed right now, top to bottom, as a copy that later loading leaves alone. */
+    private static List<Long> ids(DynamicListFragment list) {
+        return list.adapter.getData().stream().mapToLong(item -> item.getDetail().getId()).boxed().collect(Collectors.toList());
     }
 
     private static int focusRequests() {
